Unsent reply drafts on the hot comments screen disappear whenever the list reloads. Typing a reply and backing out keeps the text on that post only until the next first-page load: after a retry, a refresh, or a successful reply to any other comment, the reloaded items no longer carry it. Reopening the reply box on those posts then shows an empty field.

Drafts the user has not sent should survive reloads of the list for the life of the screen. Sending a reply should still clear the draft for the post that was answered.

Right now a draft exists only as the reply text set on the post objects inside the adapter's data. In getInputText, each of the three reply branches writes the returned text onto the chosen post with setReplyText, whether or not it is sent. The click callbacks then pass getReplyText into CommunityActions.goToInput as the prefilled text. That works as long as the same item objects stay in the adapter.

A first-page load replaces them. setLoadingMore(false) calls getDataFirst on the presenter, and the new items come back through onGetDataSuccess into showData. The retry row, the type 4 branch after a successful reply, and probably the base class's pull-to-refresh all go through that path. The new items come from the server, so their local reply text starts empty and every draft typed on the old objects is lost. This hits other posts too: replying to one comment fires type 4, which reloads the list and wipes drafts the user left on different comments.

Here is a concrete case. The user opens the reply box on a top-level post whose id is "p1", types "好", and backs out without sending. getInputText stores "好" on that post. The user then taps the retry row. The reloaded post p1 has no reply text, and tapping reply on it prefills nothing. With the change, the reloaded post p1 gets "好" back before showData runs, so the box opens with "好".

The state that needs to outlive the item objects is a mapping from post id to draft text. I will keep a Map<String, String> field on the activity, built with HashMap and explicit type arguments in the file's style, which needs the java.util.HashMap and java.util.Map imports. The key is the post's getId(). Ids come back as Strings, since getInputText already passes them as the String pid argument to sendComment. Both top-level posts and child posts have ids, and getInputText already reads the child ids through getZpost().get(i).getId(). So one map covers all three reply types.

I considered keeping the old item list and copying reply text across by position after a reload. Positions shift when hot comments reorder or new ones arrive, and later pages arrive separately through the same success callback. Keying by post id avoids both problems and does not depend on how the page is built. I also considered saving drafts to disk. That would bring in a stored format for something the rest of the screen treats as in-memory state, and the task only asks for drafts to survive reloads while the screen is open.

A small helper, rememberDraft, writes into the map. It takes a post id and a text. It ignores a null id, removes the entry when the text is empty according to TextUtils.isEmpty, and otherwise stores the text. Removing on empty text means a user who clears the box does not get stale text restored later. Each of the three branches in getInputText calls it right after the existing setReplyText, using the same post it just wrote to. So the adapter data and the map stay in step, and nothing about when sendComment is called changes.

The type 4 branch clears the draft on the selected post, because the reply was just sent. It must also drop that post's map entry. Otherwise the reload it triggers right after would restore the text that was just sent. I will add a removal of that post's id next to each of the three existing setReplyText("") calls, picking the same post by replyType. When replyType is still 0, none of the cases match and neither the item nor the map is touched, as before.

A second helper, restoreDrafts, runs in onGetDataSuccess before showData, so the adapter receives items that already carry their drafts. It returns at once if the map is empty or the list is null. For each item it checks the top-level post's id against the map. If the post has a draft, it sets that draft as the reply text. It then walks every child post in getZpost(), by index, doing the same. I guard getZpost() against null, because an item can have no child replies; the click callbacks note that child indexes 0 and 1 need at least one and two children. I do not guard getFpost(), because the rest of this screen already assumes every item has a top-level post. Posts without a map entry keep whatever reply text they came with, so nothing else about the items changes.

There are a few edge cases. Later pages go through onGetDataSuccess as well, so a post first seen on page two also gets its draft back. If a post no longer appears after a reload, its entry just stays in the map. It costs one string and is gone when the activity is destroyed, so I will not prune it. A type 4 event raised by another screen while this one is open still clears the selected post here, exactly as today. The only addition on that path is that the map entry goes with it.

The map lives only as long as the activity instance. A configuration change that recreates the activity still loses drafts, as it already does, and I am leaving that alone. selectedPosition and selectedItem keep their current meaning. This change does not touch how a stale position might point at a different item after a reload, which is existing behaviour.

Comments need updating. The one in getInputText about storing the draft should say the text is also kept by post id so a reload does not lose it. The one in the type 4 branch should mention that the kept draft is dropped too. The class-level description still holds: a type 4 event clears the draft and reloads from the top.

A test should store a draft through a CommunityInputEvent whose from value matches the local class name and whose isReply is false, after a reply click. It should then deliver a fresh list containing the same post id to onGetDataSuccess and assert that the new post object's reply text equals the draft. A second case should fire a type 4 event and then deliver the reloaded list, asserting the answered post's reply text is not restored while a draft on another post is. A third case should check that an empty input text leaves nothing to restore.

@@ -36,7 +36,9 @@
 import com.valrato.cc.util.ToastUtil;
 import com.valrato.cc5.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,6 +79,11 @@
      * gid that are sent with the comment.
      */
     private ReplyItemBean selectedItem;
+    /**
+     * Unsent reply drafts keyed by post id, for top-level and child posts alike. Reloads replace
+     * the adapter's items, so drafts are kept here and put back onto each loaded page.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<String, String>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -162,6 +169,8 @@
         // shown.
         errorLayout.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(errorLayout, View.GONE);
+        // Drafts typed before a reload are put back onto the freshly loaded posts.
+        restoreDrafts(itemList);
         showData(itemList);
     }
 
@@ -260,16 +269,19 @@
                 case 4:
                     switch (replyType){
                         case REPLY_TO_ITEM:
-                            // Clears the saved draft on the post chosen by replyType. The list
-                            // then scrolls to the top and reloads with the refresh indicator
-                            // shown.
+                            // Clears the saved draft on the post chosen by replyType, and drops
+                            // its kept copy so the reload does not restore it. The list then
+                            // scrolls to the top and reloads with the refresh indicator shown.
                             adapter.getData().get(selectedPosition).getFpost().setReplyText("");
+                            replyDrafts.remove(adapter.getData().get(selectedPosition).getFpost().getId());
                             break;
                         case REPLY_TO_CHILD1:
                             adapter.getData().get(selectedPosition).getZpost().get(0).setReplyText("");
+                            replyDrafts.remove(adapter.getData().get(selectedPosition).getZpost().get(0).getId());
                             break;
                         case REPLY_TO_CHILD2:
                             adapter.getData().get(selectedPosition).getZpost().get(1).setReplyText("");
+                            replyDrafts.remove(adapter.getData().get(selectedPosition).getZpost().get(1).getId());
                             break;
                     }
                     recyclerView.scrollToPosition(0);
@@ -293,8 +305,10 @@
             switch (replyType) {
                 case REPLY_TO_ITEM:
                     // The text is stored as a draft whether or not it is sent, so reopening the
-                    // input for the same post prefills it.
+                    // input for the same post prefills it. It is also kept by post id so a reload
+                    // of the list does not lose it.
                     adapter.getData().get(selectedPosition).getFpost().setReplyText(communityInputEvent.getText());
+                    rememberDraft(adapter.getData().get(selectedPosition).getFpost().getId(), communityInputEvent.getText());
                     if (communityInputEvent.isReply()) {
                         // For a top-level reply, the post's own id is passed as both pid and
                         // farpid. The child branches below pass the child's id and the child's
@@ -308,6 +322,7 @@
                     break;
                 case REPLY_TO_CHILD1:
                     adapter.getData().get(selectedPosition).getZpost().get(0).setReplyText(communityInputEvent.getText());
+                    rememberDraft(adapter.getData().get(selectedPosition).getZpost().get(0).getId(), communityInputEvent.getText());
                     if (communityInputEvent.isReply()) {
                         sendComment(adapter.getData().get(selectedPosition).getZpost().get(0).getReplyText(),
                                 selectedItem.getFpost().getTid(), selectedItem.getZpost().get(0).getId(), selectedItem.getZpost().get(0).getFarpid(),
@@ -318,6 +333,7 @@
                     break;
                 case REPLY_TO_CHILD2:
                     adapter.getData().get(selectedPosition).getZpost().get(1).setReplyText(communityInputEvent.getText());
+                    rememberDraft(adapter.getData().get(selectedPosition).getZpost().get(1).getId(), communityInputEvent.getText());
                     if (communityInputEvent.isReply()) {
                         sendComment(adapter.getData().get(selectedPosition).getZpost().get(1).getReplyText(),
                                 selectedItem.getFpost().getTid(), selectedItem.getZpost().get(1).getId(), selectedItem.getZpost().get(1).getFarpid(),
@@ -329,6 +345,40 @@
             }
         }
     }
+    private void rememberDraft(String postId, String text) {
+        if (postId == null) {
+            return;
+        }
+        // An emptied input removes the draft so it is not restored later.
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(postId);
+        } else {
+            replyDrafts.put(postId, text);
+        }
+    }
+
+    private void restoreDrafts(List<ReplyItemBean> itemList) {
+        if (itemList == null || replyDrafts.isEmpty()) {
+            return;
+        }
+        for (ReplyItemBean item : itemList) {
+            String fpostDraft = replyDrafts.get(item.getFpost().getId());
+            if (fpostDraft != null) {
+                item.getFpost().setReplyText(fpostDraft);
+            }
+            // Items without child replies may have no child list at all.
+            if (item.getZpost() == null) {
+                continue;
+            }
+            for (int i = 0; i < item.getZpost().size(); i++) {
+                String zpostDraft = replyDrafts.get(item.getZpost().get(i).getId());
+                if (zpostDraft != null) {
+                    item.getZpost().get(i).setReplyText(zpostDraft);
+                }
+            }
+        }
+    }
+
     private void sendComment(String replyText, String tid, String pid, String farpid, String gradeEntrance, String authorId,
                              String quoteText, String serverTime, String gid, int actionType) {
         // Only reorders the arguments for CommunityActions.comment, moving tid ahead of the reply
